The square diffuser screen tells me how many diffusers of each neck size I need and the neck velocity I get, but not how much air each diffuser then handles. That is the figure I need next when I pick a model from a catalogue or set up balancing, so today I work it out by hand for every size. Each result line should also show the airflow per diffuser, in L/s for SI and in CFM for imperial, next to the velocity. Nothing else on the screen should change.

Both click handlers follow the same pattern. They read the typed flow through NumberParser.parse, convert it to m3/s, and for each of the five neck areas compute a diffuser count, mA150 through mA450. Then they compute the actual neck velocity with that count, mV150 through mV450, and build five summary lines of the form count, size and velocity. The only quantities shown per size are the number of diffusers and the velocity. The flow each diffuser carries is implicit: it is the typed flow divided by the count, and the screen never shows it.

That is the gap. Once someone has "7 Nos. 150X150", the next question is what airflow to select each one for, because catalogues and balancing sheets work per terminal, not per system. The data is already in hand inside each handler: mFlowInput holds the raw entry in the user's own unit, L/s in the SI branch and CFM in the imperial branch, and each mA value is an integer count. A per-diffuser share is one division per size.

I divide mFlowInput, not the converted mFlow. That puts the result straight into the unit the user typed and avoids a round trip through m3/s and back, which would need the 2118.87750345377 factor again in the imperial branch and add rounding noise for nothing. Because the division uses the typed number, the share is exact up to the display rounding.

For display I follow each branch's existing habits. The SI branch rounds velocities to two decimals with Math.round(... * 100) / 100. For flows in L/s one decimal is enough, so I use the same idiom with 10. The imperial branch truncates fpm with an int cast, so I truncate CFM per diffuser with an int cast too. That keeps the two branches consistent with themselves instead of inventing a third style. The new values are named mQ150 through mQ450, next to the mV values.

The text format becomes, per line, count, " Nos. ", size, " @ V ", velocity and the unit, then ", Q ", the share and " L/s each" or " CFM each". I keep the existing prefix exactly as it is, so anyone reading the first part of a line sees the same thing as before. The trailing "\n" on the last line stays.

Take the imperial example already documented in the code: 400 CFM at 400 fpm. The inline ceiling gives 5 diffusers of 6"X6" at 330 fpm. Today the line reads "5 Nos. 6"X6" @ V 330 fpm". With the share added it reads "5 Nos. 6"X6" @ V 330 fpm, Q 80 CFM each", since 400 / 5 is exactly 80. For 9"X9", 0.18878 / 0.050625 / 2.032 is about 1.84. Assuming FlowCalc.count rounds up the same way the inline 6"X6" line does, which is probably so, that gives 2 diffusers and "Q 200 CFM each".

An SI case: 300 L/s at 2 m/s. For 150X150, 0.3 / 0.0225 / 2 is 6.67, probably 7 diffusers. The velocity is 0.3 / (7 × 0.0225) = 1.905, shown as 1.9. The new share is 300 / 7 = 42.857..., shown as 42.9. So the line goes from "7 Nos. 150X150 @ V 1.9 m/s" to "7 Nos. 150X150 @ V 1.9 m/s, Q 42.9 L/s each".

Edge cases. The shares are computed before the range check, just like the velocities, so they are discarded together with everything else when the input is out of range. A zero count would make the division a double division by zero, giving Infinity or NaN. That does not throw in Java, and an int cast or Math.round of NaN gives 0, so there is no crash. Within the accepted ranges the flow is over 4 in either unit and the velocity is positive, so every count should be at least one, and the share should always be finite and positive. Saving of the last velocity is untouched. So is the watcher that gates Submit, and so are the prefilled velocities, so the stored "SqDIffLastVelSi" and "SqDIffLastVelEn" keys keep their meaning and the DiffVelocity field still shows whatever was saved.

Other changes. The class header comment says the screen shows the actual velocity for each size, and I rewrap it to mention the per-diffuser airflow as well. The worked example comments stay true. I add a short comment next to each new block with its own example so the rounding choice is documented where it happens. No new imports are needed because Math is standard and the values are plain doubles and ints.

A test should pin down the summary text for a known input in each unit system. In the imperial branch, 400 CFM at 400 fpm should produce a first line ending in "330 fpm, Q 80 CFM each". In the SI branch, an input like 300 L/s at 2 m/s should give a 150X150 line with "Q 42.9 L/s each", assuming the count helper rounds up as expected. An out-of-range input should still give "Invalid data input" and save nothing. The existing check that DiffVelocity shows the remembered velocity should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Works out how many square ceiling diffusers of each neck size, from 150×150 to 450×450 mm (6" to
- * 18"), carry a given airflow within a maximum neck velocity, and shows the actual velocity for
- * each size. The "units" preference is read once in onCreate. It chooses the labels, the prefilled
+ * 18"), carry a given airflow within a maximum neck velocity, and shows the actual velocity and
+ * the share of the airflow each diffuser carries for each size. The "units" preference is read
+ * once in onCreate. It chooses the labels, the prefilled
  * velocity and whether the SI or the imperial click handler is attached. A shared TextWatcher
  * clears the result and gates Submit on plain decimal input. Only an in-range calculation saves
  * the typed velocity under the square-specific "PREFS" key for the next launch.
@@ -126,16 +127,25 @@
                         double mV375 = (double) Math.round(mFlow / (mA375 * 0.140625) * 100) / 100;
                         double mV450 = (double) Math.round(mFlow / (mA450 * 0.2025) * 100) / 100;
 
+                        // Each diffuser carries an equal share of the typed flow, rounded to one
+                        // decimal in L/s. For example, 300 L/s over 7 necks is 42.857..., shown as
+                        // 42.9 L/s.
+                        double mQ150 = (double) Math.round(mFlowInput / mA150 * 10) / 10;
+                        double mQ225 = (double) Math.round(mFlowInput / mA225 * 10) / 10;
+                        double mQ300 = (double) Math.round(mFlowInput / mA300 * 10) / 10;
+                        double mQ375 = (double) Math.round(mFlowInput / mA375 * 10) / 10;
+                        double mQ450 = (double) Math.round(mFlowInput / mA450 * 10) / 10;
+
 
                         // Results are computed first but displayed only when flow is over 4 and
                         // under 500000 L/s and velocity is over 0.12 and under 30 m/s. Otherwise
                         // they are discarded and nothing is saved.
                         if (mFlowInput > 4 && mFlowInput < 500000 && mVelocity > 0.12 && mVelocity < 30) {
-                            summaryView.setText(mA150 + " Nos. 150X150 @ V " + mV150 + " m/s" +
-                                    "\n" + mA225 + " Nos. 225X225 @ V " + mV225 + " m/s" +
-                                    "\n" + mA300 + " Nos. 300X300 @ V " + mV300 + " m/s" +
-                                    "\n" + mA375 + " Nos. 375X375 @ V " + mV375 + " m/s" +
-                                    "\n" + mA450 + " Nos. 450X450 @ V " + mV450 + " m/s" + "\n");
+                            summaryView.setText(mA150 + " Nos. 150X150 @ V " + mV150 + " m/s, Q " + mQ150 + " L/s each" +
+                                    "\n" + mA225 + " Nos. 225X225 @ V " + mV225 + " m/s, Q " + mQ225 + " L/s each" +
+                                    "\n" + mA300 + " Nos. 300X300 @ V " + mV300 + " m/s, Q " + mQ300 + " L/s each" +
+                                    "\n" + mA375 + " Nos. 375X375 @ V " + mV375 + " m/s, Q " + mQ375 + " L/s each" +
+                                    "\n" + mA450 + " Nos. 450X450 @ V " + mV450 + " m/s, Q " + mQ450 + " L/s each" + "\n");
                             SharedPreferences mPref = getSharedPreferences("PREFS",MODE_PRIVATE);
                             mPref.edit().putString("SqDIffLastVelSi", mLastVelSi).apply();
                         } else {
@@ -181,15 +191,23 @@
                         int mV375 = (int) (mFlow / (mA375 * 0.140625) * 196.8504);
                         int mV450 = (int) (mFlow / (mA450 * 0.2025) * 196.8504);
 
+                        // The share per diffuser is truncated to whole CFM like the fpm values.
+                        // In the example, 400 CFM over 5 necks of 6"X6" is 80 CFM each.
+                        int mQ150 = (int) (mFlowInput / mA150);
+                        int mQ225 = (int) (mFlowInput / mA225);
+                        int mQ300 = (int) (mFlowInput / mA300);
+                        int mQ375 = (int) (mFlowInput / mA375);
+                        int mQ450 = (int) (mFlowInput / mA450);
+
 
                         // These limits check the raw CFM and fpm entries, not the converted
                         // values.
                         if (mFlowInput > 4 && mFlowInput < 1000000 && mVelocityInput > 20 && mVelocityInput < 5000) {
-                            summaryView.setText(mA150 + " Nos. 6\"X6\" @ V " + mV150 + " fpm" +
-                                    "\n" + mA225 + " Nos. 9\"X9\" @ V " + mV225 + " fpm" +
-                                    "\n" + mA300 + " Nos. 12\"X12\" @ V " + mV300 + " fpm" +
-                                    "\n" + mA375 + " Nos. 15\"X15\" @ V " + mV375 + " fpm" +
-                                    "\n" + mA450 + " Nos. 18\"X18\" @ V " + mV450 + " fpm" + "\n");
+                            summaryView.setText(mA150 + " Nos. 6\"X6\" @ V " + mV150 + " fpm, Q " + mQ150 + " CFM each" +
+                                    "\n" + mA225 + " Nos. 9\"X9\" @ V " + mV225 + " fpm, Q " + mQ225 + " CFM each" +
+                                    "\n" + mA300 + " Nos. 12\"X12\" @ V " + mV300 + " fpm, Q " + mQ300 + " CFM each" +
+                                    "\n" + mA375 + " Nos. 15\"X15\" @ V " + mV375 + " fpm, Q " + mQ375 + " CFM each" +
+                                    "\n" + mA450 + " Nos. 18\"X18\" @ V " + mV450 + " fpm, Q " + mQ450 + " CFM each" + "\n");
                             SharedPreferences mPref = getSharedPreferences("PREFS",MODE_PRIVATE);
                             mPref.edit().putString("SqDIffLastVelEn", mLastVelEn).apply();
                         } else {
